Wispkins are added to natural spawning in every Overworld biome, but nothing says where one may actually be placed. The type has no placement rule, so the spawner can put wispkins in water, in lava, on blocks mobs should never spawn on, or on top of forest canopies during world generation. A ground-dwelling creature should only spawn standing on solid ground that allows spawning, and under the leaves rather than on them. Spawn eggs, spawn weight and group sizes should behave as they do today.

At start-up the initializer registers the entity type, then the spawn egg, then the default attributes. It hooks the egg into an item group, and finally calls BiomeModifications.addSpawn with BiomeSelectors.foundInOverworld(), spawn group class_1311.field_6294, weight 10 and groups of 1 to 4. That last call only decides how often and in which biomes the spawner picks the type. It says nothing about whether a chosen position is acceptable.

The placement decision belongs to the vanilla spawn restriction table, class_1317. A type that never gets an entry there probably falls back to no restriction at all: no location requirement and a predicate that always passes. For a creature that should walk on the forest floor, this is a real bug, not a matter of taste. Take a candidate position whose block is water during a ticking spawn pass. Today it is probably accepted, because nothing forbids it, and a wispkin appears in the water. Take a candidate on leaves during chunk generation. The position comes from the default heightmap, and the wispkin can end up on top of the canopy. With a registered rule using class_1317.class_1319.field_6317, the water position fails the on-ground check and the spawner moves on. With class_2902.class_2903.field_13203 as the heightmap type, the generation-time position is measured past the leaves, so the wispkin lands under them.

For the predicate I need something that checks the block below allows spawning. The file already leans on vanilla types, and class_1308::method_20636 is the generic mob check for that. It also lets spawner-driven spawns through. I considered the animal-specific predicate on class_1429. That would demand that ForestWispkinEntity extends that class, and I do not want this file to depend on the entity's superclass. The generic mob check only needs the type to be a mob, which class_1317.method_20637 requires anyway. ForestWispkinEntity probably extends a mob class already, since it has a spawn group of creatures and default attributes, but that still has to be checked when compiling. I also considered adding light or biome checks inside a custom lambda. That would widen the change beyond placement and would need more vanilla calls than the fix requires.

Narrowing the biome selector to forests would also cut down odd spawns, but it is a different decision. It changes where wispkins appear at all. Water and lava placement would remain possible inside forest biomes with rivers and lakes. The task is about placement, so the selector and the addSpawn numbers stay exactly as they are.

The registration goes right after FabricDefaultAttributeRegistry.register and before the item group hook and addSpawn. It needs ForestWispkin_ENTITY to be set, and it reads well next to the other type-level setup. onInitialize runs once, so the one-time registration cannot collide with itself. The vanilla table probably rejects duplicate entries, so registering it only here matters. Spawn eggs do not consult the restriction table, so eggs keep placing wispkins wherever the player clicks. Spawners pass the mob predicate. Nothing the renderer or the tests read changes: the entity id, the egg id, MOD_ID and the static fields are untouched.

The file needs three new imports: class_1308, class_1317 and class_2902. The imports are sorted by class number. class_1308 goes between class_1299 and class_1311, class_1317 between class_1311 and class_1792, and class_2902 between class_2378 and class_2960.

Two comments become incomplete. The header lists what the initializer does and which steps read ForestWispkin_ENTITY. The placement rule is a new step that reads it, so the header should say so. The comment above addSpawn gives weight and group size. A group of 1 to 4 can now come out smaller, because each member still has to pass the placement rule, and the comment should say that rather than imply four wispkins always appear.

A test should look the type up in the restriction table after initialization. It should assert that the location type is the on-ground one and that the heightmap type is the one that ignores leaves. If the test world setup allows it, it should also check that the predicate rejects a position on a block that disallows spawning and accepts one on ordinary ground. The existing tests still cover the id lookups and the renderer texture. They should keep passing unchanged, since none of those values move.

One edge case is the spawn reason for spawners. The mob predicate probably returns true for them regardless of the ground block, which matches how vanilla mobs behave in cages. Another is the chunk-generation pass, where the heightmap choice matters most. Dense forests are exactly where a leaves-inclusive heightmap would drop wispkins onto treetops.

@@ -1,9 +1,10 @@
 /*
  * Registers the wispkin entity type and its spawn egg item under the mod's namespace at mod
- * start-up. It then binds default attributes, adds the egg to a creative item group and adds
- * natural spawns in Overworld biomes. The static fields keep the registered objects so the
- * renderer and the egg can refer to them. The entity type has to be registered first, because the
- * egg, the attribute registration and the spawn rule all read ForestWispkin_ENTITY.
+ * start-up. It then binds default attributes, sets where natural spawns may be placed, adds the
+ * egg to a creative item group and adds natural spawns in Overworld biomes. The static fields keep
+ * the registered objects so the renderer and the egg can refer to them. The entity type has to be
+ * registered first, because the egg, the attribute registration, the placement rule and the spawn
+ * rule all read ForestWispkin_ENTITY.
  */
 package branerel;
 
@@ -16,10 +17,13 @@
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
 import net.minecraft.class_1299;
+import net.minecraft.class_1308;
 import net.minecraft.class_1311;
+import net.minecraft.class_1317;
 import net.minecraft.class_1792;
 import net.minecraft.class_1826;
 import net.minecraft.class_2378;
+import net.minecraft.class_2902;
 import net.minecraft.class_2960;
 import net.minecraft.class_4048;
 import net.minecraft.class_7706;
@@ -57,6 +61,19 @@
 		);
 
 		FabricDefaultAttributeRegistry.register(ForestWispkin_ENTITY, ForestWispkinEntity.createForestWispkinAttributes());
+
+		// Natural spawns need a placement rule of their own. Without one the type has no
+		// restriction at all, so the spawner may put a wispkin in water, in lava or on a block that
+		// mobs should not spawn on. The wispkin has to stand on solid ground, and the block under it
+		// has to allow spawning. During world generation the position is taken from the heightmap
+		// that ignores leaves, so a wispkin lands under the canopy rather than on top of it. Spawn
+		// eggs are not affected by this rule.
+		class_1317.method_20637(
+			ForestWispkin_ENTITY,
+			class_1317.class_1319.field_6317,
+			class_2902.class_2903.field_13203,
+			class_1308::method_20636
+		);
 		
 		// Runs each time that item group's entries are built, so the egg has to be registered by
 		// then.
@@ -64,7 +81,8 @@
 			entries.method_45421(ForestWispkin_ENTITY_SPAWN_EGG);
 		});
 
-		// Spawn weight is 10, with groups of 1 to 4 per successful spawn.
+		// Spawn weight is 10, with groups of 1 to 4 per successful spawn. Each wispkin in a group
+		// still has to pass the placement rule registered above, so a group can come out smaller.
 		BiomeModifications.addSpawn(
 			BiomeSelectors.foundInOverworld(),
 			class_1311.field_6294,
